The city search box ignores the keyboard's search, done or enter key. Even when the typed text leaves only one possible city, the user still has to tap it in the result list. When the choice is clear, pressing that key should pick the city and return it, just like a tap. The choice is clear when a city's name matches the text exactly, or when only one city matches. When the choice is not clear, nothing should be picked.

Right now the search box has only a TextWatcher. On every edit, afterTextChanged calls search with the trimmed text, and search refills mResultAdapter with cities whose name contains the key or whose pinyin starts with the lowercased key. A search result is chosen only through the result list's item click listener, which calls back with the tapped item's name. The editor action key falls through to the platform default. At most that hides the keyboard, and the user is left with the result list still to tap.

I want to add an editor action listener on searchBox, next to the TextWatcher. The TextWatcher runs on every change, so by the time the action key is pressed, mResultAdapter already holds the results for the current text. The listener can read the adapter directly and does not need to run the search again. For the same reason an empty key needs no special case: search clears the adapter before it returns early, so the adapter is empty and nothing is picked.

The harder question is which city to pick. Taking the first result would be wrong for short keys. A pinyin prefix such as "bei" can match several cities, and position 0 would just be whichever of them comes first in resource order. So I pick only when the choice is unambiguous. First, if any result's name equals the key exactly, that city wins, even when other cities contain the key in their names. Otherwise, if exactly one result is left, that one is picked. In every other case the listener returns false, so the default behaviour stays and the user can keep typing or tap a row. When a city is picked, it goes through back, so the caller gets the same "picked_city" extra with RESULT_OK as a tap gives. Nothing changes for the caller that starts the picker with a request code.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. For that key event I only act on ACTION_DOWN, so a single press cannot count twice. The key is trimmed in the same way as in afterTextChanged, so a trailing space does not stop an exact match. This needs KeyEvent and EditorInfo imports. TextView is already imported, which gives TextView.OnEditorActionListener.

For example, suppose the key is "bei" and three cities have pinyin starting with bei. Today the action key does nothing, and under the new listener it still picks nothing, because there is neither an exact name match nor a single result. Now suppose the key is the full name of a city, and one other city also contains that name. Today the user must tap. Now the exact match is returned and the screen closes. A test should cover three cases: a single result is picked, an exact name is preferred over a longer name that contains it, and several pinyin matches with no exact name leave the screen open.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -134,6 +136,31 @@
                 search(s.toString().trim());
             }
         });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search, done or enter key picks a city only when the choice is clear: a
+                // result whose name is exactly the key, or else the only result. The results are
+                // already current, since afterTextChanged runs search on every edit.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                String key = v.getText().toString().trim();
+                for (int i = 0; i < mResultAdapter.getCount(); i++) {
+                    if (mResultAdapter.getItem(i).name.equals(key)) {
+                        back(key);
+                        return true;
+                    }
+                }
+                if (mResultAdapter.getCount() == 1) {
+                    back(mResultAdapter.getItem(0).name);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
